Framing a photo in the cropper is guesswork because the crop rectangle shows only a white border, with no composition guides inside it. Callers should be able to turn on rule-of-thirds lines inside the rectangle. Screens that don't ask for them should look exactly as they do today.

Today onDraw paints the bitmap into image, darkens the four bands around crop with a translucent paint, then switches the same Paint to a white 3 px stroke and outlines crop with drawRect. Nothing is drawn inside the rectangle. On a large square or a wide free crop, the user has no reference for where the thirds fall while dragging. The view has one display option, setFixedAspectRatio, and there is no switch for any overlay.

I want an opt-in flag held in a boolean field next to fixed, with a public setter beside setFixedAspectRatio. The setter only calls invalidate, not reset. Guides change nothing about the geometry, and calling reset would throw away the user's current rectangle. The drawing goes right after the border stroke, so it reuses the white STROKE paint and only lowers the stroke width to 1 so the lines stay lighter than the border. I compute the lines from crop on every draw rather than storing them. Move, resize and reset all already end in invalidate, so the guides follow the rectangle without any extra bookkeeping.

The default is off. The existing crop screen calls setImageUriAsync, setFixedAspectRatio and getCroppedImage, so it keeps its current look. getCroppedImage reads only bitmap, crop, image and scale, so the pixels returned are identical whether guides are on or off. The lines sit strictly inside crop, at one and two thirds of its width and height, and never touch the dark bands. When the bitmap is null or scale is 0, onDraw still returns early, so no guides are drawn before the image loads. Touch handling is untouched, because the lines are purely visual. A test can only check that enabling the option leaves the cropped regions unchanged, since the lines themselves are not part of any result.

For example, with the fixed square crop at (270, 270, 810, 810), the width is 540. The guides are then vertical lines at x = 450 and 630 running from y 270 to 810, and horizontal lines at y = 450 and 630 from x 270 to 810. With the option off, the same frame draws only the 3 px border, as now.

@@ -36,6 +36,8 @@
 
     private Bitmap bitmap;
     private boolean fixed;
+    /** Whether onDraw adds rule-of-thirds lines inside crop. Off unless a caller turns it on. */
+    private boolean guidelines;
     /**
      * View pixels per bitmap pixel. It stays 0 until the first reset with a bitmap and a size, and
      * the draw, touch and crop paths test for that.
@@ -87,6 +89,12 @@
         reset();
     }
 
+    /** Shows or hides rule-of-thirds lines inside the rectangle; the crop itself is kept. */
+    public void setShowGuidelines(boolean show) {
+        guidelines = show;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,6 +134,15 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
         canvas.drawRect(crop, p);
+        if (guidelines) {
+            // Two lines each way at thirds of crop, thinner than the border.
+            p.setStrokeWidth(1);
+            for (int i = 1; i < 3; i++) {
+                float gx = crop.left + crop.width() * i / 3, gy = crop.top + crop.height() * i / 3;
+                canvas.drawLine(gx, crop.top, gx, crop.bottom, p);
+                canvas.drawLine(crop.left, gy, crop.right, gy, p);
+            }
+        }
     }
 
     @Override
